The baby tags screen only ever shows the first child the server returns. A parent with two or more children cannot see the tags of the others, and if the first child has no public tags the placeholder stays up even when a sibling has plenty. Parents should be able to switch between their children from the header, with a cue there that there is more than one and which one is on screen. Children without public tags should be passed over. The chosen child should survive rotation. A family with a single tagged child should see what it sees today.

The request already asks for everything under one parent id and gets back a `List<ChildTags>`, so the data for every child is on the device. The screen then throws most of it away. The callback checks `mChildsTags.get(0).publicTags`, `updateUI` takes the name and icon from `get(0)`, and `createTags` loops over `get(0).publicTags`. Nothing ever reads index 1 or beyond.

There are two separate consequences. With several tagged children, all but the first are unreachable. With an untagged first child, the callback returns early and the placeholder remains, although a later entry may have tags worth showing. The second is the worse one, because the screen then looks empty for a family that does have data.

Two concrete inputs make this clear. Take a list of Anna with three public tags and Ben with two. Under the present lines the header reads "Anna", the cloud has three tags, and Ben never appears. Under the new lines the header reads "Anna (1/2)", and tapping it offers both names; picking Ben arrives as `which` equal to 1, and the header becomes "Ben (2/2)" with two tags in the cloud.

Now take a first child whose `publicTags` is empty and a second child, Ben, with two. Today `mChildsTags.get(0).publicTags.size() == 0` holds, the callback returns, and the placeholder stays. With the new lines the untagged child is dropped, the list holds Ben alone, the selected index is 0, and the header reads plain "Ben", since there is nothing to switch to.

So the first decision is to reduce the list once, in the callback, and let every later step work on children that can be displayed. The alternative is to keep the raw list and test for tags at each use, or to list untagged children in the chooser and go back to the placeholder for them. The first spreads one rule over several methods. The second offers a choice that leads to an empty screen. Filtering keeps the server's order, so the first tagged child is still the default.

The filter also skips entries that are null or have no `childInfo`. Today only the first entry is ever dereferenced, so an incomplete sibling does no harm. Once the chooser reads the name of every child, such a sibling would break a screen that works now. For the same reason a missing name becomes an empty string in the chooser, as a list of items does not take null entries well.

For the switch itself I want something that needs no new layout or string resources. A plain single-choice `AlertDialog` listing the children's names does that, and the names are the only text it needs. A swipe is another option, but the cloud probably handles touch itself, and the two gestures would compete. Stepping to the next child on each tap is simpler still, yet it gets tedious with three or more and gives no overview.

The tap goes on the avatar and the name, because those two views say whose tags are shown. A tap target without any hint is easy to miss, so with several children the name gets its position, such as "(1/2)". It is built from numbers and punctuation, so it needs no translation. With one displayable child neither the suffix nor the listeners are set, and the header stays as it is now.

The delicate part is refilling the cloud. Whether the cloud view copes with being set up twice still has to be checked; it may well keep the old tags as child views. Rather than depend on that, `selectChild` lays the screen out again, binds the views, sets the title and calls `updateUI`. Each cloud view is then filled only once. It costs one more inflation per switch, which is acceptable for something a parent does by hand, and it also means no listener has to be taken off an old header. Picking the child already on screen does nothing, so the cloud is not rebuilt for no reason.

`createTags` needs little: it reads the selected child in place of index 0. It still starts from a new list, and that now matters for switching as well, since otherwise Anna's tags would end up in Ben's cloud. The style remains a fresh random pick per tag, so returning to Anna may give her tags other styles than before. That matches how the styles already behave between loads, but the comment there speaks only of loads and has to say more.

Rotation recreates the activity, and the selection would fall back to the first child without saved state. I keep the index in `onSaveInstanceState` and read it back in `onCreate` before the request goes out. By the time the answer arrives the list may be shorter, so a restored index of 1 against a single remaining child has to become 0, not run past the end. The callback does that check before `updateUI`. An index is weaker than an identifier if the server reorders the children meanwhile, but the header always names the child, so the parent can see it and switch.

An open chooser must not outlive the activity's window, so `onDestroy` dismisses it. A quick double tap could also stack two choosers, and the method that opens one therefore returns if one is already showing.

The home page opens this screen with a plain intent naming `BabyTagActivity`, and that keeps working: the saved index is private to the activity and no new extra is needed. A failed result code still returns before anything is touched, and the wrapper's `onComplete` still runs only after the content is filled. It now also runs when the first child is untagged but a sibling is not, which fits its comment about a usable result.

Tests should pin down the filter and the selection. An untagged first child with a tagged second one should show the second without a suffix; two tagged children should show "(1/2)" and, after a pick, the other name with "(2/2)" and only that child's tags. A list with no tagged child should leave the placeholder up. Recreating the activity after a pick should bring the same child back, and recreating it against a shorter list should fall back to the first. On a device I would also check the switch by eye, mainly that the title bar and the cloud come up properly after the second layout.

@@ -1,13 +1,16 @@
 /*
- * Shows the tag cloud for a child, fetched with the parent id passed in the launching intent. Only
- * the first entry of the returned child list is used: its name and avatar fill the header, and
- * each of its public tags becomes a cloud tag with a randomly chosen style. The placeholder image
- * stays visible unless the request succeeds and that first child has at least one public tag; only
- * then does updateUI swap in the content. A missing parent id closes the screen before any view
+ * Shows the tag cloud for a child, fetched with the parent id passed in the launching intent. One
+ * child is shown at a time: its name and avatar fill the header, and each of its public tags
+ * becomes a cloud tag with a randomly chosen style. When several children have public tags, tapping
+ * the header lets the parent pick another one. The placeholder image stays visible unless the
+ * request succeeds and at least one child has a public tag; only then does updateUI swap in the
+ * content. A missing parent id closes the screen before any view
  * work or request.
  */
 package com.ixrorex.shouxiner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +40,16 @@
 public class BabyTagActivity extends FragmentActivityBase {
 
 	public static final String EXTRA_DATA_PARENTID = "EXTRA_DATA_PARENTID";
+	private static final String STATE_SELECTED_CHILD = "STATE_SELECTED_CHILD";
 	private long mParentId;
 	/**
-	 * Filled by the request callback; updateUI and createTags read only index 0.
+	 * Filled by the request callback with the children that have public tags, in server order.
 	 */
 	private List<ChildTags> mChildsTags = null;
+	/**
+	 * Index into mChildsTags of the child on screen; kept across recreation of the activity.
+	 */
+	private int mSelectedChild = 0;
 
 	private TitleView mTitleView = null;
 	private ImageView mNullImageView = null;
@@ -62,6 +70,8 @@
 	 */
 	private List<Tag> mTagList;
 
+	private AlertDialog mChildChooser = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +83,27 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, 0);
+		}
 		bindView();
 		setTitle();
 		getTags();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the window it belongs to, e.g. on rotation.
+		if (mChildChooser != null) {
+			mChildChooser.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindView() {
@@ -129,20 +157,19 @@
 				new AsyncCallbackWrapper<ApiDataResult<List<ChildTags>>>() {
 					@Override
 					public void onComplete(ApiDataResult<List<ChildTags>> result) {
-						// A failed result code, an empty child list, or a first child with no
-						// public tags all return early. The placeholder then stays in place and
-						// the wrapper's onComplete is not called.
+						// A failed result code or a list without any child that has public tags
+						// returns early. The placeholder then stays in place and the wrapper's
+						// onComplete is not called.
 						if (result.resultCode != 0)
 							return;
-						mChildsTags = result.data;
-
-						if (mChildsTags == null || mChildsTags.size() == 0) {
+						mChildsTags = findTaggedChildren(result.data);
+
+						if (mChildsTags.size() == 0) {
 							return;
 						}
-						if (mChildsTags.get(0).publicTags == null
-								|| mChildsTags.get(0).publicTags.size() == 0) {
-
-							return;
+						// A restored selection may point past the end of a shorter list.
+						if (mSelectedChild >= mChildsTags.size()) {
+							mSelectedChild = 0;
 						}
 
 						updateUI();
@@ -161,6 +188,25 @@
 	}
 
 	/**
+	 * Returns the children that can be shown, i.e. those with at least one public tag, in the
+	 * order of the given list. The result is empty, never null.
+	 */
+	private List<ChildTags> findTaggedChildren(List<ChildTags> children) {
+		List<ChildTags> tagged = new ArrayList<ChildTags>();
+		if (children == null) {
+			return tagged;
+		}
+		for (ChildTags child : children) {
+			if (child != null && child.childInfo != null
+					&& child.publicTags != null
+					&& child.publicTags.size() > 0) {
+				tagged.add(child);
+			}
+		}
+		return tagged;
+	}
+
+	/**
 	 * Hides the empty placeholder and shows the header and cloud; called only from updateUI once
 	 * data is known to exist.
 	 */
@@ -172,10 +218,16 @@
 
 	private void updateUI() {
 		showUI();
-		// Only the first child's information is shown, even when the server returns several
-		// children.
-		mNameTextView.setText(mChildsTags.get(0).childInfo.userName);
-		ImageManager.displayImage(mChildsTags.get(0).childInfo.icon,
+		ChildTags child = mChildsTags.get(mSelectedChild);
+		if (mChildsTags.size() > 1) {
+			// The position after the name hints that there are other children to switch to.
+			mNameTextView.setText(getChildName(child) + " ("
+					+ (mSelectedChild + 1) + "/" + mChildsTags.size() + ")");
+			enableChildSwitching();
+		} else {
+			mNameTextView.setText(getChildName(child));
+		}
+		ImageManager.displayImage(child.childInfo.icon,
 				mIconImageView, R.drawable.default_avatar,
 				R.drawable.default_avatar);
 		createTags();
@@ -184,14 +236,65 @@
 		mCloudView.setFocusable(true);
 	}
 
+	private CharSequence getChildName(ChildTags child) {
+		CharSequence name = child.childInfo.userName;
+		return name == null ? "" : name;
+	}
+
+	private void enableChildSwitching() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChildChooser();
+			}
+		};
+		mIconImageView.setOnClickListener(listener);
+		mNameTextView.setOnClickListener(listener);
+	}
+
+	private void showChildChooser() {
+		// A quick double tap must not stack two choosers.
+		if (mChildChooser != null && mChildChooser.isShowing()) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[mChildsTags.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getChildName(mChildsTags.get(i));
+		}
+		mChildChooser = new AlertDialog.Builder(this).setSingleChoiceItems(
+				names, mSelectedChild, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != mSelectedChild) {
+							selectChild(which);
+						}
+					}
+				}).create();
+		mChildChooser.show();
+	}
+
+	/**
+	 * Shows another child. The screen is laid out again so that every cloud view is filled only
+	 * once and no tags of the previous child can remain in it.
+	 */
+	private void selectChild(int index) {
+		mSelectedChild = index;
+		setContentView(R.layout.activity_baby_tags);
+		bindView();
+		setTitle();
+		updateUI();
+	}
+
 	private void createTags() {
-		// Starting with a new list keeps tags from an earlier callback from being duplicated.
+		// Starting with a new list keeps tags from an earlier callback or of another child out.
 		mTagList = new ArrayList<Tag>();
 
-		for (int i = 0; i < mChildsTags.get(0).publicTags.size(); i++) {
-			TagInfo impressTag = mChildsTags.get(0).publicTags.get(i);
-			// A fresh Random is created for every tag, so styles vary on each load and are not
-			// tied to the tag.
+		ChildTags child = mChildsTags.get(mSelectedChild);
+		for (int i = 0; i < child.publicTags.size(); i++) {
+			TagInfo impressTag = child.publicTags.get(i);
+			// A fresh Random is created for every tag, so styles vary each time a child is shown
+			// and are not tied to the tag.
 			int style = new Random().nextInt(4) + 3;// 3-6
 			Tag tag = new Tag(impressTag.impressId, impressTag.name, style);
 			mTagList.add(tag);
